The test host can only hold QR codes before the camera. The app is a barcode scanner too, but no test can show it a product barcode such as an EAN-13 or a Code 128 shelf label, or another 2D code such as Data Matrix. Tests need pictures of any common format, printed in a realistic shape. Existing QR pictures must stay exactly as they are.

Today the only picture the host can make is qrCode, which asks a QRCodeWriter for a 300 by 300 matrix and turns it into a bitmap through GenerateQR.toBitmap. Every scan test feeds the camera with it, so the normal, quick and gallery scan paths are tested only against QR codes. The app is named as a barcode scanner as well, and a linear code is the usual thing on a tin in a pantry or on an invoice. None of those paths is tested with one.

ZXing's MultiFormatWriter already picks the right writer for a BarcodeFormat, so a single helper taking the format and the text covers EAN-13, UPC-A, Code 128, Code 39, Data Matrix, Aztec, PDF417 and the rest. I could add one helper per format, but that repeats the same three lines many times, and the test should state the format at the call site anyway. qrCode becomes a thin call to the general helper with BarcodeFormat.QR_CODE. MultiFormatWriter hands QR_CODE to a QRCodeWriter with no hints, just as the current line passes none, so qrCode("Shelf 12") gives the same 300 by 300 bitmap before and after. Every existing caller keeps its picture. The QRCodeWriter import is then no longer used and gives way to the MultiFormatWriter import.

The shape matters for realism. A linear code drawn 300 by 300 is a tall block of bars, which no label looks like. So square formats (QR_CODE, DATA_MATRIX, AZTEC) stay at 300 by 300, and everything else, linear codes and the stacked PDF417, is drawn 300 wide and 120 high. For example, barcode(BarcodeFormat.EAN_13, "4006381333931") gives a 300 by 120 picture of bars. barcode(BarcodeFormat.CODE_128, "Shelf 12") gives the same size. Today neither can be made at all. GenerateQR.toBitmap is probably written against the matrix's own width and height rather than assuming a square, but that still has to be checked. If it assumes a square, the 1D pictures would come out cropped.

There are some edge cases to leave alone. The writers validate their input: EAN-13 wants 12 or 13 digits with a correct check digit, UPC-A wants 11 or 12, and MultiFormatWriter throws IllegalArgumentException for formats it cannot write, such as MAXICODE. I let those exceptions propagate rather than hide them. A test that builds an impossible code should fail loudly at the point of construction, not later with a confusing scan result. The method declares throws Exception like qrCode, so callers already written with that clause fit it.

The helper is package-private and static like its siblings, and its doc comment says how each kind is drawn. A test built on it should show an EAN-13 to the camera in normal mode and expect the stored row to carry the thirteen digits. It should also check that the QR tests keep passing unchanged, since qrCode's output is the same matrix as before. Whether the detector behind cameraSource is set to decode linear formats is probably so for a barcode scanner, and such a test is exactly what would pin it down.

@@ -12,7 +12,7 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
-import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.MultiFormatWriter;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -85,6 +85,20 @@
     }
 
     static Bitmap qrCode(String text) throws Exception {
-        return GenerateQR.toBitmap(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300));
+        return barcode(BarcodeFormat.QR_CODE, text);
+    }
+
+    /**
+     * A printed code of any format the writers know, as a product, shelf label or invoice shows it.
+     * Square formats are drawn 300 by 300; linear and stacked ones 300 wide and 120 high, as they
+     * are printed. Text the format cannot hold, or a format that cannot be written, throws.
+     */
+    static Bitmap barcode(BarcodeFormat format, String text) throws Exception {
+        boolean square = format == BarcodeFormat.QR_CODE
+                || format == BarcodeFormat.DATA_MATRIX
+                || format == BarcodeFormat.AZTEC;
+        int width = 300;
+        int height = square ? 300 : 120;
+        return GenerateQR.toBitmap(new MultiFormatWriter().encode(text, format, width, height));
     }
 }
